The click handler for the confirm-exit dialog mixes two separate decisions at its end: whether a confirmed tournament exit still has to be handed to the login screen, and where the player re-enters play. They share one nested branch, so the call that returns the player to their own seat is written out three times, and a later change to it could easily miss a copy. Please restructure this part so that each decision stands on its own and each way back into play is written once. Behaviour must stay exactly the same in every mode, and the comments should describe the new structure.

The end of onClick is one branch that answers two questions at once. Outside tournament mode it looks at canSeat and calls either enterGameOrTournament with "W" or enterTableOrTournament with mySeat. In tournament mode it looks at exitConfirmed instead: when that is set it does the LoginActivity work, clears the pending fields and calls enterTableOrTournament; when it is not set it only calls enterTableOrTournament. The same seat call, with the same two arguments, therefore stands in three places. The header comment speaks of three routes, but there are really only two ways back into play, and one of them sometimes has an extra step before it.

That is the cause of the awkwardness: the hand-over of a confirmed exit is not a route, it is something that happens before the route. Because it is modelled as a route, it has to carry its own copy of the seat call, and the plain tournament case needs another. If the arguments of that call ever change, three lines must change together, and a missed one would show up only in one combination of mode and flag.

I separate the two questions. First, if the mode is a tournament and exitConfirmed is set, the existing hand-over block runs. Then a small private method, reenterPlay, picks the entry: "W" when the mode is not a tournament and canSeat is set, the player's own seat otherwise. The hand-over block stays in onClick as it stands, at the same indentation. I could move it into a method as well, but the repetition is in the entry calls, and moving the message code would add churn without removing any duplication. Merging only the two tournament branches would be smaller still, yet it would leave the seat call written twice.

The tournament answer is now needed in two places, so I read it once into a local and pass it to reenterPlay. Asking AppPreferences again after the hand-over would be a second query where there is one today, and the two answers could in principle differ. I keep the read after sessionManager.show(), where it is now, because show() probably has effects of its own and I do not want to reorder anything around it.

Two inputs show the equivalence. With tournament mode on, exitConfirmed true and canSeat true, the present lines run the hand-over, set exitConfirmed to false, pendingMessage to "" and connectionRetries to 0, then enter with mySeat. The new lines take the same block and then reach reenterPlay with tournament true, so canSeat is ignored and mySeat is used again. With tournament mode off, exitConfirmed true and canSeat true, the present lines call only the "W" entry. The new condition skips the hand-over because tournament is false, and reenterPlay picks "W".

That second case has an edge worth keeping deliberately: outside tournament mode a set exitConfirmed still triggers sessionManager.show(), but this branch does not clear the pending fields. I leave that alone, since other code may well read the flag later and the aim here is structure, not a different result. PlayingActivity creates the listener with itself and an isExit flag, and that construction still compiles and means the same. Only the header and the class comment need to follow, because the three routes they imply become one optional step and two entries.

A test should pin down the full table of tournament mode, exitConfirmed and canSeat. Each of the eight combinations should produce exactly one entry call: "W" only with the mode off and canSeat on, mySeat in the other six. The pending fields should be cleared only when the mode is on and exitConfirmed was set, and in that case before the entry call is made, as happens today. The order matters because the entry call may lead into code that looks at those fields.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm-exit click: it optionally leaves the game, sends 2009 to NewTournament's
  * handler if one exists, stops countdownTimer2, closes the dialog and reports the tutorial step.
- * It then re-enters play by one of three routes, chosen by tournament mode and exitConfirmed.
+ * A confirmed exit in tournament mode is then handed to LoginActivity's handler and cleared.
+ * Last, play is re-entered by one of two entries: the W entry when canSeat is set outside
+ * tournament mode, the player's own seat in every other case.
  */
 package app.cyranix;
 
@@ -11,7 +13,7 @@
 import cb.cyranix.utils.AppPreferences;
 import cyranix.sdk.EventReporter;
 
-/** Click listener for the confirm-exit dialog: resets the game state and reports the exit. */
+/** Click listener for the confirm-exit dialog: resets the game state, then re-enters play. */
 class QuitClickListener implements View.OnClickListener {
     final PlayingActivity activity;
     final boolean clearHistory;
@@ -36,14 +38,10 @@
         AppPreferences.dismissDialog(activity.confirmDialog);
         EventReporter.sendTutorialStep(activity.screenScaler.tutorialStep);
         if (activity.exitConfirmed) activity.sessionManager.show();
-        // Outside tournament mode, canSeat picks between the W entry and the player's own seat.
-        if (!AppPreferences.isTournamentMode(AppPreferences.getCurrentMode())) {
-            if (PlayingActivity.canSeat) {
-                EventReporter.enterGameOrTournament("W", PlayingActivity.pendingData);
-            } else {
-                EventReporter.enterTableOrTournament(activity.mySeat, PlayingActivity.pendingData);
-            }
-        } else if (activity.exitConfirmed) {
+        // A confirmed tournament exit is settled before play is re-entered. The mode is read once,
+        // so this step and the choice of entry always agree on it.
+        boolean tournament = AppPreferences.isTournamentMode(AppPreferences.getCurrentMode());
+        if (tournament && activity.exitConfirmed) {
             if (LoginActivity.uiHandler != null) {
                 Message msg = new Message();
                 msg.what = 2047;
@@ -54,7 +52,17 @@
             activity.exitConfirmed = false;
             activity.pendingMessage = "";
             activity.connectionRetries = 0;
-            EventReporter.enterTableOrTournament(activity.mySeat, PlayingActivity.pendingData);
+        }
+        reenterPlay(tournament);
+    }
+
+    /**
+     * Re-enters play after the exit is settled. canSeat counts only outside tournament mode, where
+     * it selects the W entry; every other case goes to the player's own seat.
+     */
+    private void reenterPlay(boolean tournament) {
+        if (!tournament && PlayingActivity.canSeat) {
+            EventReporter.enterGameOrTournament("W", PlayingActivity.pendingData);
         } else {
             EventReporter.enterTableOrTournament(activity.mySeat, PlayingActivity.pendingData);
         }
